When the site ready prompt reports that the flow is not supported, opening a site ready email link simply ends the workflow, with no explanation from this resolver and no way onward. When sign up is switched off, the same kind of link shows the not supported alert and then opens in the browser. Users should get that same treatment in both cases: see the alert, then continue with the link in the browser. A site ready process that fails should still just finish the workflow, and successful results and the switched-off path should behave as they do now.

The resolver has two ways to learn that the site ready flow cannot run in the app, and it treats them differently. If `signUpFeatureFlagProvider.signUpEnabled()` is false, `create` awaits `showSiteReadyNotSupportedAlert` and then throws `ScopeResolverRedirectException` with an intent that opens the link in a browser. If the flag is on, the prompt runs, and its `Either` result can be a `SiteReadyError.NotSupported`. In that case `handleSiteReadyError` throws a plain `ScopeResolverFinishException`, exactly as it does for `SiteReadyProcessFailed`.

That is an awkward gap, because the two situations mean the same thing to the user: this link cannot be handled here. The link itself has already been extracted into `deepLink`, and the browser is a usable destination for it, as the disabled flag path shows. The KDoc on `create` also promises a `ScopeResolverRedirectException` "if the site ready flow is not supported", which today holds only for the flag.

Take a launch intent with a valid site ready link, the flag on, and a prompt that returns `Either.Left` holding `SiteReadyError.NotSupported`. Under the present lines, `create` ends with `ScopeResolverFinishException` and the link goes nowhere. Under the new lines, the alert is shown and awaited, and `create` then throws `ScopeResolverRedirectException` carrying `openInBrowserIntent(deepLink)`. If the prompt instead returns `SiteReadyError.SiteReadyProcessFailed`, both the present and the new lines end with `ScopeResolverFinishException`. I keep that distinction on purpose, because a failed process does not say that the browser would do any better.

The simplest fix would be to copy the alert and the throw into the `NotSupported` branch. Then the order of alert and redirect would live in two places and could drift apart. I prefer one local value in `create`, `notSupportedRedirect`, a suspending lambda that shows the alert and returns the redirect exception. It captures `context` and `deepLink`, so the result helpers need neither of them as parameters. I also considered testing for `NotSupported` directly in `create`, but that would split the error mapping, and `handleSiteReadyError` already has a `when` with a branch for each kind.

The lambda returns the exception and does not throw it, so both call sites read `throw notSupportedRedirect()`. This keeps the control flow visible where it matters, and every branch in `handleSiteReadyError` still ends in an explicit `throw`, which fits its `Nothing` return type. Since the alert suspends, `onSiteReadyEmailResult` and `handleSiteReadyError` both become `suspend`. They are private and called from the suspending `create`, so nothing outside is affected. The application module provides this class as a `NewUserResolver`, so the signature of `create` has to stay as it is, and it does.

The timing of the alert needs some care. The result is mapped after `acquireFallbackActivity` has returned the prompt's `Either`, so the alert is not requested from inside the block that shows the prompt. The alert helper probably acquires a fallback activity of its own, as it must already do on the disabled flag path. What still has to be checked is whether the prompt shows its own message before it returns `NotSupported`. If it does, the user would see two messages in a row, and one of them should go. The analytics events tied to the alert will probably be recorded for this case as well, which seems right, since the same alert is being displayed.

Some comments become false and have to follow. The KDoc on `handleSiteReadyError` says that both error kinds end without a browser redirect, and the KDoc on `onSiteReadyEmailResult` says that any failure fails the workflow. The `@throws` line on `create` should name both causes, so that a reader does not assume the redirect depends on the flag alone.

A test should pin down the `NotSupported` result with the flag on: the alert is prompted before the exception surfaces, and the redirect carries the browser intent built from the extracted link. A second case should confirm that `SiteReadyProcessFailed` still gives `ScopeResolverFinishException` with no alert from the resolver. A third should keep the flag off and check that the alert still comes first, followed by the redirect, because that path now goes through the shared lambda.

@@ -58,7 +58,8 @@
      * @throws ScopeResolverFinishException if something is wrong with the deep link
      * @throws ScopeResolverFinishException if the user does NOT accept our nuke/pave warnings.
      * @throws ScopeResolverFinishException if the site ready process fails
-     * @throws ScopeResolverRedirectException if the site ready flow is not supported
+     * @throws ScopeResolverRedirectException if the site ready flow is not supported, either because
+     *  sign up is disabled or because the site ready prompt reports it
      */
     override suspend fun create(context: ResolverContext<*, *>): UserScopeIdentifiers {
         // A missing intent or link cannot be redirected anywhere, so the workflow finishes instead
@@ -87,8 +88,14 @@
         // counted even when the flow is unsupported.
         siteReadyAnalyticsTracker.logSiteReadyDeepLinkClicked()
 
-        // With the flag off, the not supported alert is awaited first and only then is the browser
-        // redirect thrown, so the user sees why they are leaving the app.
+        // Used both when the flag is off and when the prompt reports the flow as not supported. The
+        // alert is awaited before the browser redirect is handed back, so the user sees why they are
+        // leaving the app.
+        val notSupportedRedirect: suspend () -> ScopeResolverRedirectException = {
+            showSiteReadyNotSupportedAlert(context)
+            ScopeResolverRedirectException(applicationIntentFactoryProvider.openInBrowserIntent(deepLink))
+        }
+
         return if (signUpFeatureFlagProvider.signUpEnabled()) {
             // If we already have an account logged in, we're going to inform the user nothing good is about to
             //   happen to their current account... >:D
@@ -109,17 +116,14 @@
                     // The prompt receives the whole launch intent, not only the extracted link.
                     siteReadyPrompt.showPromptIfNecessary(it, launchIntent)
                 }
-                    .onSiteReadyEmailResult()
+                    .onSiteReadyEmailResult(notSupportedRedirect)
                     .also { scopeIdentifiers ->
                         performResultingSideEffects(scopeIdentifiers)
                     }
             }
         } else {
-            // If we don't support the site ready flow, show an error
-            showSiteReadyNotSupportedAlert(context)
-
-            // Open the link in a browser instead
-            throw ScopeResolverRedirectException(applicationIntentFactoryProvider.openInBrowserIntent(deepLink))
+            // If we don't support the site ready flow, show an error and open the link in a browser instead
+            throw notSupportedRedirect()
         }
     }
 
@@ -143,11 +147,15 @@
 
     /**
      * Maps the site ready result to scope identifiers.
-     *  If the result was a failure, we'll fail the workflow.
-     */
-    private fun Either<SiteReadyError, SiteReadySuccessState>.onSiteReadyEmailResult(): UserScopeIdentifiers {
+     *  If the result was a failure, we'll fail the workflow, or redirect if the flow is not supported.
+     *
+     * @param notSupportedRedirect shows the not supported alert and returns the redirect to throw
+     */
+    private suspend fun Either<SiteReadyError, SiteReadySuccessState>.onSiteReadyEmailResult(
+        notSupportedRedirect: suspend () -> ScopeResolverRedirectException,
+    ): UserScopeIdentifiers {
         return when (this) {
-            is Either.Left -> handleSiteReadyError(a)
+            is Either.Left -> handleSiteReadyError(a, notSupportedRedirect)
             is Either.Right -> {
                 // The deep link returned by the site ready result, not the one extracted from the
                 // launch intent, is carried into the new scope's identifiers.
@@ -161,13 +169,16 @@
     }
 
     /**
-     * Both error kinds end the workflow without a browser redirect, unlike the disabled flag path,
-     * which redirects.
-     */
-    private fun handleSiteReadyError(e: SiteReadyError): Nothing {
+     * A failed process finishes the workflow without a browser redirect. An unsupported flow is
+     * treated like the disabled flag path: the user sees the alert and continues in the browser.
+     */
+    private suspend fun handleSiteReadyError(
+        e: SiteReadyError,
+        notSupportedRedirect: suspend () -> ScopeResolverRedirectException,
+    ): Nothing {
         when (e) {
             is SiteReadyError.SiteReadyProcessFailed -> throw ScopeResolverFinishException()
-            is SiteReadyError.NotSupported -> throw ScopeResolverFinishException()
+            is SiteReadyError.NotSupported -> throw notSupportedRedirect()
         }
     }
 
